When the company menu item response has a "data" envelope whose contents do not match the model, the resulting UnexpectedApiResponse carries a misleading cause. The error from decoding the envelope is thrown away, and what remains is the complaint about decoding the whole body, which describes the wrapper instead of the faulty payload. If neither the envelope nor the whole body can be decoded, the cause should be the envelope's error, with the whole-body error still reachable from it. Bodies that decode today must keep giving the same result, and bodies without a usable envelope must keep their current errors.

The decoding step reads the body as a JsonElement, looks for a "data" member, and tries to decode that member as ApiDiscoverPayrollMenuItemData. If this throws a SerializationException, the inner catch returns null, and the elvis operator then decodes the whole element instead. That second attempt is useful when "data" is not really an envelope, but returning null also destroys the only error that says what is wrong inside the envelope.

The loss matters because a properly wrapped response with one bad field almost always fails the second attempt as well. The root object then holds little more than "data", so the second exception is about the root: a required field is missing there or, depending on how sharedJson is configured, "data" is an unknown key. That exception reaches the outer catch and becomes the cause of UnexpectedApiResponse. Whoever investigates it is told that the wrapper has the wrong shape, while the real fault sits one level down.

Suppose the model has a required string named title, and the server sends {"data":{"title":null}}. Under the present lines the envelope decode fails on the null title, that failure turns into null, and the whole body is decoded. The root has no title, so the reported cause talks about the root. Under the new lines the envelope decode fails in the same way, but its exception is kept. The whole body is still tried and still fails, and the exception that leaves the decoder is the one about title inside the envelope, with the root failure attached as suppressed.

The simplest alternative would be to drop the second attempt whenever an envelope is present. I reject it because it changes which responses succeed. A bare payload may have a "data" object of its own that does not look like the menu item, and today such a body can still decode from the root. The order of attempts therefore stays as it is, and only the choice of error changes when both attempts fail. Making the root error primary and suppressing the envelope error would keep both, but the misleading one would still be the cause.

Holding on to the first exception inside the present chain of takeIf, let and elvis would need a mutable variable assigned from within a lambda, in code that is already nested several levels deep. I prefer to move the decoding into a private function, decodeMenuItem, that reads top to bottom: find the envelope, try it, then try the body. A second private function, findEnvelopePayload, answers only whether there is a member worth trying. The try block in the fetch method then only reads the body and calls the decoder, so its existing catches still deal with cancellation and with every other failure.

The rule for what counts as an envelope must not shift while it moves. Today an object under "data" is accepted, an array is accepted only when the serializer's descriptor kind is StructureKind.LIST, and anything else is ignored. The new when expression has the same three outcomes. A body such as {"data":null} yields a JsonNull, which is neither an object nor an array, so it goes straight to the whole-body decode and fails with the same root error as now. With no envelope attempt there is no better error to prefer.

The exception types in the two attempts need some care. The present code moves on to the whole body only after a SerializationException, and any other exception from the envelope leaves at once. I keep that catch exactly as narrow, because widening it would allow a second attempt where none happens today. For the whole-body attempt I catch IllegalArgumentException, which is the supertype of SerializationException and is also what decodeFromJsonElement may throw when the decoded values do not form a valid instance. Otherwise that kind of second failure would still hide the envelope error.

Attaching the second error through addSuppressed is safe here, because the two exceptions come from separate decode calls and are separate objects. It also means that no information available today disappears: the root complaint moves from being the cause to being a suppressed exception of the cause. The outer type is still UnexpectedApiResponse, so code that only checks that type should notice nothing.

The comparison of targetClass with Unit::class can go as well. The class is fixed to ApiDiscoverPayrollMenuItemData, so the comparison is never true and the branch behind it never runs. Carrying it into the new function would only obscure the two attempts that matter. With it gone, the KClass import has no remaining purpose.

Two comments need attention. The header says that the "data" envelope is preferred, but not which error wins, so it should state the new rule. The comment above the final return speaks of the original error, which is ambiguous once two errors can exist, so it should say that the cause is the error thrown by the parse. The constructor still takes just the Client, which is how the dependency injection module builds this class.

Tests should pin the cause for a wrapped payload with a bad field: it must be the envelope's exception, with exactly one suppressed exception from the root. A second case should use a bare payload with an unrelated "data" object and expect success, provided that sharedJson tolerates the extra member. A valid envelope, a valid bare body, and {"data":null} complete the set, the last one expecting a root error with nothing suppressed by the decoder. A mock HTTP engine behind Client is probably enough to drive all of them.

@@ -2,7 +2,8 @@
  * Fetches one company's discover-payroll menu item over HTTP and turns every outcome into a
  * Result. A GET request carrying an API version header is executed first. Any non-2xx status is
  * handed to the shared error mapper. Otherwise the JSON body is decoded, preferring a "data"
- * envelope. Transport errors are wrapped by SevenThrowable.fromThrowable, decode errors become
+ * envelope and falling back to the whole body. If both decodes fail, the envelope error is the one
+ * reported. Transport errors are wrapped by SevenThrowable.fromThrowable, decode errors become
  * UnexpectedApiResponse, and coroutine cancellation is rethrown.
  */
 package com.zaldarix.shared.business_domains.account_activation.data.sources
@@ -22,7 +23,6 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import java.util.concurrent.CancellationException
-import kotlin.reflect.KClass
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.JsonArray
@@ -62,31 +62,7 @@
         }
 
         val parsed: Result<ApiDiscoverPayrollMenuItemData> = try {
-            val targetClass: KClass<*> = ApiDiscoverPayrollMenuItemData::class
-            val data: ApiDiscoverPayrollMenuItemData = if (targetClass == Unit::class) {
-                response.body<ApiDiscoverPayrollMenuItemData>()
-            } else {
-                val element = response.body<JsonElement>()
-                val json = sharedJson
-                val serializer = ApiDiscoverPayrollMenuItemData.serializer()
-                // Prefer the payload wrapped in a "data" envelope, falling back to the whole body
-                val unwrapped = (element as? JsonObject)?.get("data")
-                    ?.takeIf {
-                        it is JsonObject ||
-                            (it is JsonArray && serializer.descriptor.kind == StructureKind.LIST)
-                    }
-                    ?.let {
-                        // A failed envelope decode yields null so the whole body is tried next. If
-                        // that decode also throws, the exception reaches the outer catch.
-                        try {
-                            json.decodeFromJsonElement(serializer, it)
-                        } catch (e: SerializationException) {
-                            null
-                        }
-                    }
-                unwrapped ?: json.decodeFromJsonElement(serializer, element)
-            }
-            Result.success(data)
+            Result.success(decodeMenuItem(response.body<JsonElement>()))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -94,8 +70,43 @@
         }
 
         // A successful parse is returned as is. Any parse failure is wrapped as
-        // UnexpectedApiResponse with the original error as its cause.
+        // UnexpectedApiResponse with the error thrown by the parse as its cause.
         val error = parsed.exceptionOrNull() ?: return parsed
         return Result.failure(SevenThrowable.UnexpectedApiResponse(error))
     }
+
+    // Prefers the payload wrapped in a "data" envelope, falling back to the whole body. If both
+    // decodes fail, the envelope error is thrown, because it describes the faulty payload and not
+    // the wrapper around it. The whole-body error is attached to it as suppressed.
+    private fun decodeMenuItem(element: JsonElement): ApiDiscoverPayrollMenuItemData {
+        val serializer = ApiDiscoverPayrollMenuItemData.serializer()
+        val payload = findEnvelopePayload(element)
+            ?: return sharedJson.decodeFromJsonElement(serializer, element)
+
+        val envelopeError = try {
+            return sharedJson.decodeFromJsonElement(serializer, payload)
+        } catch (e: SerializationException) {
+            e
+        }
+
+        return try {
+            sharedJson.decodeFromJsonElement(serializer, element)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass
+            envelopeError.addSuppressed(e)
+            throw envelopeError
+        }
+    }
+
+    // Returns the "data" member if its shape can hold the payload: an object, or an array when the
+    // payload itself is a list. Anything else is not treated as an envelope.
+    private fun findEnvelopePayload(element: JsonElement): JsonElement? {
+        val payload = (element as? JsonObject)?.get("data") ?: return null
+        val payloadKind = ApiDiscoverPayrollMenuItemData.serializer().descriptor.kind
+        return when (payload) {
+            is JsonObject -> payload
+            is JsonArray -> payload.takeIf { payloadKind == StructureKind.LIST }
+            else -> null
+        }
+    }
 }
